A red error snackbar from a push is meant to stay on screen until the user closes it. It vanishes as soon as the activity is recreated, for example after a rotation or after the process is restored, because the launch intent is deliberately not handled again on recreation. The user can lose an error message they never read.

An error snackbar that is still open should come back after recreation with the same text. One the user already closed should stay closed. Short success snackbars need not return, and a push should never be shown twice.

Today handlePushIntent does two jobs in one block. It copies the push extras into the MainViewModel, and then it builds and shows a snackbar whose colour and duration depend on viewModel.pushType. SUCCESS and UNKNOWN get a green LENGTH_SHORT snackbar. ERROR gets a red LENGTH_INDEFINITE snackbar with a close action, and the comment says it stays until the user closes it. Any other type is stored but shows nothing. Nothing keeps a reference to the snackbar once show() returns.

The gap shows up in onCreate. On recreation, when savedInstanceState is not null, handlePushIntent is skipped on purpose so the launch intent's snackbar does not appear a second time. That is right for a fresh push. It also means an indefinite error snackbar is silently lost. The old activity's content view goes away with the snackbar attached to it, and the new activity never rebuilds it. The view model still holds pushType and text across a configuration change, but nothing reads them back. After process death even those are gone. So the promise "stays until closed" only holds as long as the activity instance survives.

Two other ways to fix this suggest themselves, and I reject both. The first is to call handlePushIntent(getIntent()) again on recreation. That would re-show success snackbars too and overwrite viewModel.pushHandled with false, which breaks the "act on it once" meaning of that flag. The second is to read viewModel.pushType and viewModel.text on recreation. That survives rotation but not process death, and it cannot tell whether the user had already closed the snackbar. What really needs to survive is "an error snackbar is open with this text", and the saved instance state bundle is where per-instance UI state belongs.

So the activity needs to know which push snackbar is currently on screen. I pull the snackbar building out of handlePushIntent into a private method that takes the PushType and the text. It keeps the same three outcomes: green and short for SUCCESS and UNKNOWN, red, indefinite and closable for ERROR, and nothing for other types. The max-lines setting of 5 and the colours stay as they are. handlePushIntent then just calls it with viewModel.pushType and viewModel.text. The same method can also rebuild an error snackbar from saved state, so the styling lives in one place instead of being copied into a restore path.

The new method stores the snackbar in a private field, together with a flag saying whether it is an error snackbar and the text it shows. It registers a Snackbar.Callback, and on onDismissed it clears that state. One subtlety matters here. When a new push arrives while another snackbar is shown, the snackbar manager dismisses the old one with a consecutive-dismiss event, and that callback runs after the new snackbar has already been stored in the field. If the callback cleared the field blindly, an ERROR that follows a SUCCESS would be forgotten at once. So the callback only clears state when the dismissed snackbar is still the one held in the field.

Saving happens in onSaveInstanceState. If the stored snackbar is an error snackbar, I put a boolean and the text into the bundle under two private keys. The text can be null when the push had no "msg" extra. Today Snackbar.make then gets a null text and shows an empty message. The boolean lets me restore that case exactly as it is, rather than treating a null string as "nothing saved". On these API levels onSaveInstanceState runs after onStop but before onDestroy, so the snackbar has not yet been detached from the window. Its field is still set when the state is written.

For restoring I use onRestoreInstanceState rather than the else branch in onCreate. onCreate in this base class runs before the subclasses call setContentView. AppCompat's setContentView empties the content parent, which could throw away a snackbar view added too early. onRestoreInstanceState runs after onStart, only when there is a saved bundle, and after every subclass has finished onCreate. It is also the natural counterpart of onSaveInstanceState. Both overrides call super first, so fragment and view state handling is unchanged.

Take an example. An ERROR push arrives with msg "Payment failed". Today the user sees a red indefinite snackbar. Rotating the device recreates the activity, onCreate skips handlePushIntent, and the screen shows no snackbar. With the change, onSaveInstanceState writes open=true and text "Payment failed". onRestoreInstanceState then calls the shared method with PushType.ERROR and that text, and the same red snackbar with its close action is back.

A second example shows what must not change. A SUCCESS push with msg "Saved" shows a short green snackbar. If the device rotates while it is visible, the field holds it, but its error flag is false, so nothing is written to the bundle and nothing comes back. That matches today. If instead the user taps close on the error snackbar, the action dismisses it and onDismissed clears the state, so a later rotation shows nothing. That is also what the user expects.

More edge cases. An ERROR followed by a SUCCESS leaves the field on the success snackbar with the error flag false, so only what is actually on screen gets saved. An ERROR followed by another ERROR saves the newer text. When the user merely puts the app in the background, onSaveInstanceState still runs, but the bundle is used only if the activity is really recreated. A plain return keeps the existing snackbar and never shows a second copy. The old activity's snackbar may later report a manual dismiss when its view is detached. That only clears the fields of the dead instance.

Nothing outside the class depends on the snackbar code. The public members that other classes use stay exactly as they are: viewModel, dialog, gson, openUrl, hideLoading, showLoading and onBackPressed. Subclasses that call super.onNewIntent, super.onPause and super.onResume keep working, because those methods are untouched. The new fields and keys are private. The bundle keys are new and only this class writes or reads them, so no existing saved data is reinterpreted. The push extras and the broadcast action stay as they are.

Three comments need updating: the class header, which should mention that an open error snackbar survives recreation; the note in onCreate, which should say where restoration happens instead; and the explanatory comments inside the snackbar code, which move into the new method together with the "indefinite duration" remark.

A test should pin down four things. Recreating the activity after an ERROR push shows an indefinite snackbar with the same text and the close action. Recreating it after a SUCCESS push shows none. Closing the error snackbar before recreation prevents it from coming back. An ERROR immediately followed by a SUCCESS push saves no error state. A Robolectric or instrumented test with ActivityScenario.recreate() covers all four by sending intents with the "type" and "msg" extras.

@@ -2,9 +2,10 @@
  * Common base for the app's activities. It tracks whether the activity is in the foreground in
  * isActive, which callbacks read before touching the UI. It listens for push broadcasts only while
  * resumed, and shows push data from the launch intent, new intents and those broadcasts as
- * snackbars. On each resume it asks for app update info when the policy allows, keeping the
- * updater in the view model. It also offers dial, URL and mail helpers and a loading overlay that
- * subclasses set up through loadingOverlay.
+ * snackbars. An error snackbar the user has not closed yet is kept in the saved instance state
+ * and shown again when the activity is recreated. On each resume it asks for app update info when
+ * the policy allows, keeping the updater in the view model. It also offers dial, URL and mail
+ * helpers and a loading overlay that subclasses set up through loadingOverlay.
  */
 package app.ui.handlers2;
 
@@ -64,6 +65,22 @@
     public ConstraintLayout loadingOverlay;
 
     /**
+     * Saved instance state keys for an error snackbar that was still open when the state was saved.
+     */
+    private static final String STATE_ERROR_SNACKBAR_OPEN = "base_activity_error_snackbar_open";
+    private static final String STATE_ERROR_SNACKBAR_TEXT = "base_activity_error_snackbar_text";
+
+    /**
+     * The push snackbar currently on screen, or null once it has been dismissed.
+     */
+    private Snackbar pushSnackbar = null;
+    /**
+     * True while pushSnackbar is an error snackbar; pushSnackbarText then holds its text.
+     */
+    private boolean pushSnackbarIsError = false;
+    private String pushSnackbarText = null;
+
+    /**
      * Registered in onResume and unregistered in onPause, so it only gets broadcasts while the
      * activity is resumed.
      */
@@ -88,7 +105,8 @@
         // init push handling
         if (null == savedInstanceState) {
             // Only on a fresh start: a recreated activity gets the same launch intent again, and
-            // handling it would show its snackbar a second time.
+            // handling it would show its snackbar a second time. An error snackbar that was still
+            // open is brought back from the saved state in onRestoreInstanceState instead.
             handlePushIntent(getIntent());
         }
     }
@@ -153,6 +171,26 @@
         isActive = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep an error snackbar the user has not closed, so a recreated activity can show it again
+        if (pushSnackbar != null && pushSnackbarIsError) {
+            outState.putBoolean(STATE_ERROR_SNACKBAR_OPEN, true);
+            outState.putString(STATE_ERROR_SNACKBAR_TEXT, pushSnackbarText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclasses have set their content view, so the snackbar is not lost when
+        // the content is replaced.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SNACKBAR_OPEN, false)) {
+            showPushSnackbar(PushType.ERROR, savedInstanceState.getString(STATE_ERROR_SNACKBAR_TEXT));
+        }
+    }
+
     /**
      * ask for confirmation, then open the number via Intent.ACTION_DIAL
      */
@@ -227,33 +265,53 @@
             // Marks the stored push as new so later code can act on it once.
             viewModel.pushHandled = false;
             // refresh UI and show snackbar
-            View view = findViewById(android.R.id.content);
-            PushType pushType = viewModel.pushType;
-            // SUCCESS and UNKNOWN both show a short green snackbar. ERROR shows a red one that
-            // stays until closed. Any other type is stored but shows nothing.
-            if (pushType != PushType.SUCCESS && pushType != PushType.UNKNOWN) {
-                if (pushType == PushType.ERROR) {
-                    // indefinite duration -> user has to close it
-                    String closeText = getResources().getString(R.string.snackbar_close);
-                    // The action needs a listener to show its button; Snackbar dismisses itself
-                    // when the action is clicked, so the empty handler is enough.
-                    NoOpClickListener closeListener = new NoOpClickListener(this);
-                    int color = getResources().getColor(R.color.colorAlertError);
-                    Snackbar snackbar = Snackbar.make(view, viewModel.text, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(closeText, closeListener);
-                    // The text view's line limit is raised to 5 below so longer push messages fit.
-                    snackbar.getView().setBackgroundColor(color);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
-                    snackbar.show();
+            showPushSnackbar(viewModel.pushType, viewModel.text);
+        }
+    }
+
+    /**
+     * Show the snackbar for a push of the given type and remember it until it is dismissed.
+     * SUCCESS and UNKNOWN both show a short green snackbar. ERROR shows a red one that stays until
+     * closed. Any other type shows nothing.
+     */
+    private void showPushSnackbar(PushType pushType, String text) {
+        View view = findViewById(android.R.id.content);
+        final Snackbar snackbar;
+        if (pushType == PushType.SUCCESS || pushType == PushType.UNKNOWN) {
+            int color = getResources().getColor(R.color.colorAlertSuccess);
+            snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+            snackbar.getView().setBackgroundColor(color);
+        } else if (pushType == PushType.ERROR) {
+            // indefinite duration -> user has to close it
+            String closeText = getResources().getString(R.string.snackbar_close);
+            // The action needs a listener to show its button; Snackbar dismisses itself
+            // when the action is clicked, so the empty handler is enough.
+            NoOpClickListener closeListener = new NoOpClickListener(this);
+            int color = getResources().getColor(R.color.colorAlertError);
+            snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(closeText, closeListener);
+            snackbar.getView().setBackgroundColor(color);
+        } else {
+            return;
+        }
+        // The text view's line limit is raised to 5 so longer push messages fit.
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
+        pushSnackbar = snackbar;
+        pushSnackbarIsError = pushType == PushType.ERROR;
+        pushSnackbarText = pushSnackbarIsError ? text : null;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer push snackbar replaces this one and is already stored, so only
+                // forget the state while it still belongs to this snackbar.
+                if (transientBottomBar == pushSnackbar) {
+                    pushSnackbar = null;
+                    pushSnackbarIsError = false;
+                    pushSnackbarText = null;
                 }
-            } else {
-                int color = getResources().getColor(R.color.colorAlertSuccess);
-                Snackbar snackbar = Snackbar.make(view, viewModel.text, Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(color);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
-                snackbar.show();
-            }
-        }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
